A system message can end up with the wrong text or key. When its element carries one of the five message attributes without a prefix and also an attribute from another namespace with the same local name, whichever comes last in the list fills the field. XML gives attribute order no meaning, so the result is accidental, and the foreign value is then written back out as the message's own. The unprefixed attribute should always win, whatever the order. A message that has only the prefixed form must still be read as it is today.

setAttributes walks the attribute list once and compares only the local name of each entry with the five names it knows. Every match assigns straight to the field, so a later match replaces an earlier one. The comment above the comparisons says as much: a prefix does not matter and a repeated name keeps the last value. Each half is harmless alone, but together they cause the fault. Well-formed XML cannot repeat an unprefixed attribute, yet it may carry messageText next to x:messageText, and these are two different attributes that share a local name.

Take an element with messageText="Save failed" followed by x:messageText="note 7", where x is bound to a namespace, and assume decode leaves such plain text alone. Under the present lines the first entry sets messageText to "Save failed" and the second overwrites it with "note 7". Swap the two and the field holds "Save failed". A parser or an upstream tool is free to reorder attributes, so the outcome depends on something the document does not promise. Under the new lines both orders give "Save failed".

The damage does not stay in memory. The containing group type creates the node, calls setAttributes on it, and later writes out what serializeAttributes returns. That method appends each non-null field, so a foreign value picked up on reading goes back out in place of the message's own, and the real text is lost after one round trip.

The strict cure would be to ignore every attribute that sits in a namespace. I decide against it, because the present comment accepts prefixed attributes on purpose, and some documents probably rely on that. With only x:messageKey="K1" in the list, messageKey becomes "K1" today and must still do so. What is wrong is the precedence, so I change that alone: an attribute in no namespace beats a namespaced one, and the namespaced one serves only when nothing better is there.

That rule needs to know what else is in the list before a value is settled, which the if chain cannot express without a flag for each field. I therefore turn it round: setAttributes asks for each of the five names, and one private helper, readMessageAttribute, scans the list and picks the best entry. This means five short scans in place of one, which does not matter for lists of this size. The rule then lives in one spot, where five branches would each have to repeat it.

The helper takes the current field value and returns it when the name is absent. The present loop leaves a field untouched in that case, so a second call with a shorter list keeps earlier values, and I want that to hold. Among entries of the same kind the last one still counts, which matters only for hand-built lists or for two different foreign namespaces. decode now runs once on the chosen value, where before it also ran on values about to be overwritten.

To tell the two kinds apart I use getURI, which SAX defines as the empty string for an attribute in no namespace. I treat null the same way, since a hand-built Attributes object may carry it and the present code never reads the URI at all. Looking for a colon in the qualified name would be weaker, because a parser may leave that name empty. The superclass still receives the complete list after the five fields are set; whether it does anything of its own with foreign attributes has to be checked separately. The comments that describe the old matching, and the one that mentions the loop, need to follow.

A test should set both forms of one attribute in each order and expect the unprefixed value both times. It should also cover the prefixed form alone, two prefixed forms with the last one kept, and a second setAttributes call that omits a name and leaves its field unchanged. Running the first case for all five names guards against a field being paired with the wrong name.

@@ -1,6 +1,7 @@
 /*
  * Holds one system message as five string attributes and maps them to and from XML attributes.
- * setAttributes passes each recognised attribute through decode into its field, then hands the
+ * setAttributes looks up each recognised attribute, prefers the one in no namespace when several
+ * share a local name, and passes its value through decode into the field. It then hands the
  * whole list to the superclass. serializeAttributes starts from the superclass string and appends
  * each non-null field through encode. It has no child elements of its own, so handleChildElement
  * and renderXML only delegate to the superclass.
@@ -19,7 +20,8 @@
  */
 public class UXSystemMessageType extends ModelEntity {
 
-  //own attributes
+  //own attributes, normally unprefixed; a namespaced attribute of the same local name fills a
+  //field only when the unprefixed one is absent
   public java.lang.String  messageText;
   public java.lang.String  messageKey;
   public java.lang.String  isControllerMessage;
@@ -45,24 +47,14 @@
 
   //attribute handling
   public void setAttributes(Attributes attrs) {
-    for (int i = 0; i < attrs.getLength(); i++) {
-      String localJoeName = attrs.getLocalName(i);
-      // Names are matched on the local name, so a namespace prefix on the attribute does not
-      // matter. A repeated name keeps the last value, and unknown names are left to the
-      // superclass.
-      if (localJoeName.equals("messageText")) {
-        messageText = decode(attrs.getValue(i));
-      } else if (localJoeName.equals("messageKey")) {
-        messageKey = decode(attrs.getValue(i));
-      } else if (localJoeName.equals("messageGroupKey")) {
-        messageGroupKey = decode(attrs.getValue(i));
-      } else if (localJoeName.equals("isControllerMessage")) {
-        isControllerMessage = decode(attrs.getValue(i));
-      } else if (localJoeName.equals("validationHandler")) {
-        validationHandler = decode(attrs.getValue(i));
-      }      
-    }
-    // This call comes after the loop, so the superclass sees every attribute, including the five
+    // A field keeps its present value when the list has no attribute of that name. Unknown names
+    // are left to the superclass.
+    messageText = readMessageAttribute(attrs, "messageText", messageText);
+    messageKey = readMessageAttribute(attrs, "messageKey", messageKey);
+    messageGroupKey = readMessageAttribute(attrs, "messageGroupKey", messageGroupKey);
+    isControllerMessage = readMessageAttribute(attrs, "isControllerMessage", isControllerMessage);
+    validationHandler = readMessageAttribute(attrs, "validationHandler", validationHandler);
+    // This call comes last and passes the whole list, so the superclass sees the five attributes
     // handled here.
     super.setAttributes(attrs);
   }
@@ -90,6 +82,25 @@
     return returnValue;
   }
 
+  // Finds an attribute by local name and returns its decoded value, or currentValue if there is
+  // none. An attribute in no namespace wins over a namespaced one at any position in the list;
+  // among attributes of the same kind the last one counts.
+  private String readMessageAttribute(Attributes attrs, String name, String currentValue) {
+    int match = -1;
+    boolean plainFound = false;
+    for (int i = 0; i < attrs.getLength(); i++) {
+      if (name.equals(attrs.getLocalName(i))) {
+        String uri = attrs.getURI(i);
+        boolean plain = uri == null || uri.length() == 0;
+        if (plain || !plainFound) {
+          match = i;
+          plainFound = plain;
+        }
+      }
+    }
+    return match < 0 ? currentValue : decode(attrs.getValue(match));
+  }
+
   //serializing element
   public void renderXML(OutputStreamWriter writer) throws IOException {
     super.renderXML(writer);
